The selected nodes of the client tree are turned into machine IDs in two places: when the log view is rebuilt and when "Remove All" deletes the logs. Both copies walk the selection, treat a node directly under the root as a group of machines and stop when the root itself is selected, but each has its own loop. A change to how the selection maps to machines has to be made twice and kept in step. I want that mapping written once, with the view, the "Remove All" action and the groups listener behaving exactly as they do now.

Today `layoutRender` and `removeAllRows` each enumerate the selection vector and fetch the tree root through `this.clientTab.treeView.getRoot()`. Each then sorts every node into one of three cases. If the node is the root, stop. If its parent is the root, it is a group, and every child's user data, cast to `String`, is a machine ID. Otherwise the node's own user data is the machine ID. The two loops differ only in what they do with each ID and in what "stop" means.

In `layoutRender` each ID is appended to `machIDsStr` with a leading space and put into `machIDsHash`. Reaching the root calls `repaint(1000)` and returns. Because both fields were reset just before the loop, any IDs gathered before the root was reached stay in them. In `removeAllRows` each ID goes into a local `Hashtable` to drop duplicates, and reaching the root returns before any log is deleted.

The three-way classification is the same text in both methods. That is the duplication worth removing: it encodes what a tree node means as a set of machines, and the two copies have to agree. The fix I have in mind is one private method. It takes the node vector and an output vector, appends the machine IDs in selection order with duplicates kept, and returns false if it met the root, true otherwise. Each caller then does its own thing with the IDs.

I considered a method that returns a `Hashtable` directly, or null when the root is met. It fits `removeAllRows` but not `layoutRender`. The string passed to `GroupsDB.getMultipleMachinesLog` is built in traversal order and keeps duplicates, and a hash would lose both. Returning null on the root would also lose the IDs gathered before it, which `layoutRender` currently leaves in `machIDsHash` and `machIDsStr`. A vector plus a boolean keeps all of that. I also considered moving the string-building into the shared method, but `removeAllRows` has no use for the string, so that part stays in the caller.

To keep exceptions where they happen today, the method still casts each user data value to `String` before appending it. A non-string user data value therefore fails at the same node as before. The root is fetched once inside the method. The enumeration is made from the vector passed in, and both callers pass `lastNodes` after assigning it from `treeNodes`, just as now. A null `treeNodes` still ends in a NullPointerException, at `lastNodes.isEmpty()` in `layoutRender` and when the enumeration is created in `removeAllRows`. In `layoutRender` that is caught by its catch block, and in `removeAllRows` it propagates as before.

In `layoutRender` the new shape is as follows. After `detailView.removeAll()`, collect the IDs into a local vector and remember whether the root was met. Walk the vector, appending `" " + ms` to `machIDsStr` and putting `ms` into `machIDsHash`. Then, if the root was met, `repaint(1000)` and return. Otherwise carry on with the existing debug print and the fetch. The fields end up with the same contents as under the old loop, in the same order, whether or not the root was selected.

The comments in the old loop move with the logic. The remark that a group with m1 and m2 adds " m1 m2" to `machIDsStr` stays with the string-building loop. The remark about selecting the root now sits next to the root check, worded so it no longer speaks of a loop ending.

In `removeAllRows` the `JctNode node` local and the old loop go. What remains collects the IDs, returns at once if the root was met, and otherwise copies the vector into `machTable` with `put(machineID, machineID)`. The rest is unchanged: the key enumeration with one `GroupsDB.delMachineLog` call per machine using the shared empty index vector, then `detailView.removeAll()` and `repaint(2000)`. The method's Javadoc still describes this correctly, so it can stay.

One edge case moves slightly. If a node before the root has null user data, the old `removeAllRows` threw a NullPointerException from `Hashtable.put` while still inside the loop. The new code first reaches the root, returns false and exits before any `put`. Either way no log is deleted. In `layoutRender` the same case still throws from `machIDsHash.put`, so the catch block logs it and returns, just as before. In both versions `repaint(1000)` is not reached. That path already ended in an exception, so I accept it.

First example: a group G with children m1 and m2 is selected, followed by machine m1 on its own. Today `layoutRender` produces `machIDsStr` " m1 m2 m1" and `machIDsHash` {m1, m2}, and `removeAllRows` deletes the logs of m1 and m2 once each. With the shared method the collected vector is [m1, m2, m1] and the flag is true. `layoutRender` builds the same " m1 m2 m1" and the same hash, and `removeAllRows` dedups to the same two `delMachineLog` calls.

Second example: machine m3 is selected, then the root. Today `layoutRender` leaves `machIDsStr` as " m3" and `machIDsHash` as {m3}, repaints with 1000 and returns without fetching, and `removeAllRows` returns without deleting. With the shared method the vector is [m3] and the flag is false. `layoutRender` fills the fields with " m3" and {m3} before checking the flag, then repaints and returns, and `removeAllRows` returns before touching `machTable`. That matters because the groups listener keeps reacting to m3 in both versions.

Nothing outside these methods needs to change. The shared method is private, and the public `handleTree`, `layoutRender` and `setDetailViewMode` keep their signatures, so the client tab's calls to the constructor and `layoutRender` compile unchanged. `removeRow` works on the rows' `LogEntryIDs`, not on tree nodes, so it is a different mapping and stays as it is. `Enumeration` and `Vector` are already imported.

A test with a fake tree and a recording GroupsDB should pin down four cases. A mixed group-and-machine selection must give the ordered, duplicate-keeping string and the deduped hash. A selection ending in the root must keep the partial IDs while fetching nothing. A selection starting with the root must leave both fields empty, with `machIDsStr` as "". "Remove All" must call `delMachineLog` once per distinct machine, and not at all when the root is anywhere in the selection.

@@ -571,6 +571,43 @@
 	}
 
 	/**
+	 * Appends to machineIDs the machine ID of every node in nodes, in selection order. A group
+	 * directly under the tree root adds the user data of each child, any other node its own user
+	 * data, and duplicates are kept. Stops and returns false when the root itself is met, leaving
+	 * the IDs gathered so far in machineIDs; otherwise returns true.
+	 */
+	private boolean collectMachineIDs(Vector nodes, Vector machineIDs)
+	{
+		Enumeration elems = nodes.elements();
+
+		// get the root node of the tree
+		JctNode tRoot = this.clientTab.treeView.getRoot();
+		while(elems.hasMoreElements())
+		{
+			JctNode node = (JctNode)elems.nextElement();
+			if (node == tRoot)
+			{
+				return false;
+			}
+			else if (node.getParent() == tRoot)
+			{
+				// A node whose parent is the root is a group, and each child holds a machine
+				// ID as user data.
+				int nums = node.getNumChildren();
+				for(int i = 0 ; i < nums ; i++)
+				{
+					machineIDs.addElement((String)node.getChildAt(i).getUserData());
+				}
+			}
+			else  //  this is a machine, get its machine ID
+			{
+				machineIDs.addElement((String)node.getUserData());
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Deletes the logs of every machine in the current selection and clears the view. A group node
 	 * directly under the root counts as all its child machines, any other node as one machine, and
 	 * the Hashtable drops duplicates. If the root itself is selected, it returns before deleting
@@ -579,38 +616,21 @@
 	private void removeAllRows()
 	{
 		Hashtable machTable = new Hashtable();
-		JctNode node;
+		Vector machineIDs = new Vector();
 		String machineID;
 		Vector logIndexVector = new Vector();
 		
 		// Uses the tree nodes given to handleTree, not the rows shown.
 		lastNodes = (Vector)treeNodes;
-		Enumeration elems = lastNodes.elements();
-
-		// get the root node of the tree
-		JctNode tRoot = this.clientTab.treeView.getRoot();
-		while(elems.hasMoreElements())
-		{
-			node = (JctNode)elems.nextElement();
-			if (node == tRoot)
-			{
-				return;
-			}
-			else if (node.getParent() == tRoot)
-			{
-				int nums = node.getNumChildren();
-				for(int i = 0 ; i < nums ; i++)
-				{
-					JctNode childNode = node.getChildAt(i);
-					machineID = (String)childNode.getUserData();
-					machTable.put(machineID, machineID);
-				}
-			}
-			else  //  this is a machine, get its machine ID
-			{
-				machineID = (String)node.getUserData();
-				machTable.put(machineID, machineID);
-			}
+		if (!collectMachineIDs(lastNodes, machineIDs))
+		{
+			return;
+		}
+		Enumeration idEnum = machineIDs.elements();
+		while(idEnum.hasMoreElements())
+		{
+			machineID = (String)idEnum.nextElement();
+			machTable.put(machineID, machineID);
 		}
 		
 		Enumeration machEnum = machTable.keys();
@@ -727,43 +747,25 @@
 			
 			this.detailView.removeAll();
 			
-			Enumeration elems = lastNodes.elements();
-			
-	        // get the root node of the tree
-			JctNode tRoot = this.clientTab.treeView.getRoot();
-			
-			while(elems.hasMoreElements())
+			Vector machineIDs = new Vector();
+			boolean rootSelected = !collectMachineIDs(lastNodes, machineIDs);
+			
+			// A group with m1 and m2 adds " m1 m2" to machIDsStr.
+			Enumeration ids = machineIDs.elements();
+			while(ids.hasMoreElements())
 			{
-				JctNode node = (JctNode)elems.nextElement();
-				
-				// Selecting the root shows no rows: the view was cleared above and the loop ends
-				// here.
-				if (node == tRoot)
-				{
-					repaint(1000);
-					return;
-				}
-				else if (node.getParent() == tRoot)
-				{
-					// A node whose parent is the root is a group, and each child holds a machine
-					// ID as user data; a group with m1 and m2 adds " m1 m2" to machIDsStr.
-					int nums = node.getNumChildren();
-					for(int i = 0 ; i < nums ; i++)
-					{
-						String ms;
-						ms = (String)node.getChildAt(i).getUserData();
-						machIDsStr = machIDsStr + " " + ms;
-						machIDsHash.put(ms, ms);
-					}
-				}
-				else  //  this is a machine, get its machine ID
-				{
-					String ms;
-					ms = (String)node.getUserData();
-					machIDsStr = machIDsStr + " " + ms;
-					machIDsHash.put(ms, ms);
-				}
-			}  // end elems.hasMoreElements()
+				String ms = (String)ids.nextElement();
+				machIDsStr = machIDsStr + " " + ms;
+				machIDsHash.put(ms, ms);
+			}
+			
+			// Selecting the root shows no rows: the view was cleared above and nothing is
+			// fetched.
+			if (rootSelected)
+			{
+				repaint(1000);
+				return;
+			}
 			System.out.println("ClientLogTab.end forming machids");
 			System.out.println("the machidstr is: " + machIDsStr);
 
